The history screen can observe whether a clear-all is running, but not whether single-row deletes are still in progress. Let it observe how many rows are currently being deleted, starting at zero, so it can show progress or hold back a clear-all until they finish.

The view model publishes deleteState, which is documented as true only while a clearAll request runs, and loadingState. The ids of single deletes that have started but not yet succeeded or failed are kept in pendingIds. That set is changed through addPending and removePending, which touch the set and tell nobody how large it is. HistoryFragment calls both deleteHistory and clearAll on this view model, so it is the natural consumer of such a signal and has no direct one today.

I want a count that follows pendingIds itself. Reusing deleteState would blur its documented meaning, and its current observers would start reacting to single deletes. A plain Boolean would be enough to hold back a clear-all but could not say how many rows are left. Posting from addPending and removePending keeps the number next to the set it describes. The outside gets only a LiveData, because nothing but this class should write the count.

Take ids a and b, deleted one after the other. Today the set grows to two entries and shrinks again with no notification of its size. With the change, the posted values are 1, 2, 1 and 0 as the deletes start and finish. If b starts twice, the second add returns false and nothing is posted, so the count stays at 2: it counts rows, not requests. Removing an id that is no longer in the set is equally silent. The initial zero goes through postValue, so creating the view model does not gain a main-thread requirement.

Because postValue keeps only the latest undelivered value, an observer may skip an intermediate number but still settles on the final one. A test should pin the initial zero, the rise and fall across two overlapping deletes, a repeated start of the same id, and a return to zero after a failed delete. It is still worth checking that the repository always reports either success or failure for a started delete, since the count relies on that just as the set does.

@@ -88,6 +88,15 @@
      */
     val deleteState = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
+
+    private val pendingDeletes = MutableLiveData<Int>().apply { postValue(0) }
+    /**
+     * Number of rows whose single delete is still running, starting at 0. It follows the size of
+     * pendingIds, so deleting the same row twice counts once; clearAll is reported by deleteState
+     * instead.
+     */
+    val pendingDeleteCount: LiveData<Int> = pendingDeletes
+
     /**
      * Ids whose delete has started but not yet succeeded or failed; historyItems reads them when
      * it builds each row's pending flag.
@@ -320,11 +329,15 @@
     }
 
     private fun removePending(id: String) {
-        pendingIds.remove(id)
+        if (pendingIds.remove(id)) {
+            pendingDeletes.postValue(pendingIds.size)
+        }
     }
 
     private fun addPending(id: String) {
-        pendingIds.add(id)
+        if (pendingIds.add(id)) {
+            pendingDeletes.postValue(pendingIds.size)
+        }
     }
 
     fun clearAll() {
